When an icon cannot be resolved in the Files popup because a node, its root node or the root's model registry is missing, the error is too vague to act on. Failures should say which object was missing and, for a missing node, which method and model were involved. Exception types should stay the same.

Both resolveIcon and styleFor reject a null node with the same text, because each formats the literal "2" into a generic sentence. The result is "Argument 2 for @NotNull parameter must not be null". The index is zero-based, so anyone counting from one lands on repository instead of node, and nothing in the text says which of the two methods refused the call or what was being rendered. The nested lookup further down has a related flaw: a missing root node is labelled "node", which is the name of the parameter that has just passed its check, and a missing registry is labelled "model", which suggests the file model being drawn.

I want the null-node message built in one private helper that takes the method name and the model, so the two checks cannot drift apart. It returns the exception and the callers throw it, which keeps the control flow obvious to the compiler. For the root lookup I keep Assertions.checkNotNull, so whatever it throws today is still what it throws, and change only the labels. Those stay constant strings: this code probably runs for every painted node, and building text from the model each time would be waste on the successful path.

Take styleFor called with a null node and a value that prints as src/a.txt. Today it yields "Argument 2 for @NotNull parameter must not be null"; afterwards it yields "Argument 'node' of styleFor must not be null (rendering src/a.txt)". A null value is harmless, since String.format prints it as null. For a node whose getRootNode returns null, the label passed on goes from "node" to "root node of the tree".

Splitting the lookup into locals must not reorder failures, so the cast to ModelNode still comes first, then the root node, then the registry. A test should pin IllegalArgumentException and the method name for both entry points, and the two distinct labels. How checkNotNull words its own message still has to be checked before asserting the full text there.

@@ -18,11 +18,14 @@
    @Nullable
    public Drawable resolveIcon(FileBacked fileBacked, Repository repository, @NotNull RepositoryTreeNode node, NodeCommand command) {
       if(node == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"2"}));
+         throw missingNode("resolveIcon", fileBacked);
       } else {
          // Compares the model with its parent using the model registry held by the tree's root
          // node; a null result counts as not compared.
-         Boolean comparedWithParent = RepositoryTree.compareWithParent((ModelNode)fileBacked, (ModelRegistry2)Assertions.checkNotNull(Assertions.checkNotNull(node.getRootNode(), "node").getUserObject(), "model"));
+         ModelNode modelNode = (ModelNode)fileBacked;
+         RepositoryTreeNode rootNode = Assertions.checkNotNull(node.getRootNode(), "root node of the tree");
+         ModelRegistry2 registry = (ModelRegistry2)Assertions.checkNotNull(rootNode.getUserObject(), "model registry held by the root node");
+         Boolean comparedWithParent = RepositoryTree.compareWithParent(modelNode, registry);
          // Any model except RepositoryModel that differs from its parent gets the modified icon,
          // ahead of the checks below.
          if(!(fileBacked instanceof RepositoryModel) && comparedWithParent != null && comparedWithParent.booleanValue()) {
@@ -82,11 +85,17 @@
       this.stripDirectoryPath(text, (FileBacked)value, selected, attributes);
    }
 
+   // Builds the error for a null node. It names the method that was called and the model being
+   // rendered, so that the failing call can be told apart from others.
+   private static IllegalArgumentException missingNode(String method, FileBacked fileBacked) {
+      return new IllegalArgumentException(String.format("Argument 'node' of %s must not be null (rendering %s)", new Object[]{method, fileBacked}));
+   }
+
    @Override
    @Nullable
    public Drawable styleFor(FileBacked value, Repository repository, @NotNull RepositoryTreeNode node, NodeCommand command) {
       if(node == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"2"}));
+         throw missingNode("styleFor", value);
       } else {
          return this.resolveIcon(value, repository, node, command);
       }
